The business trip record holds its amount and its start and end only as text, with each end of the period split into a date string and a time string. Anyone who wants to add up amounts, measure a trip or notice that it ends before it starts has to parse and join these strings alone. The record should offer the amount and both ends as real values, and accept them too, with callers stating the date and time patterns. Missing parts should read as absent and malformed text should be refused. Existing text properties must stay unchanged, with no new bean properties.

The record keeps money as a String, and its own comment admits the price: arithmetic means parsing first, and bad text only fails at that point. The same goes for the period. Start and end each live in two strings, and the comment there says a full instant needs both halves and that either may be null. The class states these rules but does nothing to help anyone follow them.

The accessors show the same thing. getMoney returns the stored string, getEndtime returns one half of an instant, and setEndtime and setStarttime assign whatever they receive. So the knowledge of which halves belong together exists only in comments. Any code that needs a duration has to repeat the joining, the null checks and the parsing, and each repetition is a chance to pair startdate with endtime by accident.

I want the record to do this itself. For the amount that means one reading method, amount, and one writing method, writeAmount. For the period it means startMoment and endMoment for reading, writeStart and writeEnd for writing, and two questions that need both ends: periodMillis and endsBeforeStart. That covers the obvious uses without turning the class into a calendar.

The tempting alternative is to change the field types to BigDecimal and Date. I reject it. The existing accessors take and return String, the class carries a serialization version id, and its values probably travel to and from a server as text. Changing types would break all of that at once. Keeping the strings as the stored truth and deriving typed values on request adds no field and leaves the text accessors alone.

Naming matters more than usual here. Bean-style mappers find properties through get, is and set prefixes, and the header already warns that reflection and mapping may name this class. A getAmount could therefore turn up as an extra key in whatever a getter-driven mapper writes. Names such as amount, startMoment and writeEnd stay outside that convention, which is why I accept that they look a little different from their neighbours.

The format of the date and time strings is the real unknown. Nothing around the fields says whether a date is written 2015-03-02 or 2015/03/02, or whether a time carries seconds. Baking in a pattern would be a guess that fails quietly or loudly depending on the data. So each period method takes a date pattern and a time pattern, and the caller, who knows what the screens and the server use, supplies them. Whoever first calls these methods still has to check the right patterns.

Reading joins the two halves with a single space and parses them against the two patterns joined the same way. Parsing each half separately and adding the results would also be possible, but then the time half has to be treated as an offset from midnight, which goes wrong on days when the clocks change. One parse of one joined text avoids that. The default time zone applies, as is usual for SimpleDateFormat, so these are local wall-clock times.

Take a start of 2015-03-02 and 09:30 and an end of 2015-03-04 and 18:00. Today the record can only hand back those four strings. With the patterns yyyy-MM-dd and HH:mm, startMoment and endMoment return the two instants, and periodMillis gives 203400000, which is fifty-six and a half hours, assuming no clock change falls in between. If the end is instead 2015-03-02 and 08:00, periodMillis gives -5400000 and endsBeforeStart answers true.

Absence and malformation need different answers. A null or blank half means the instant is not complete yet, which is ordinary while a form is being filled in, so the reading methods return null, periodMillis returns null as well, and endsBeforeStart answers false. A consequence worth knowing is that a malformed date beside an empty time also reads as null, because nothing is parsed until both halves exist.

Malformed text is refused with an IllegalArgumentException. SimpleDateFormat is lenient by default and would turn 2015-02-30 into a day in March, so I switch leniency off. It also stops happily before the end of the text: 09:30:45 read with HH:mm would lose its seconds unnoticed. Parsing with a ParsePosition and insisting that the whole text is consumed closes that gap. A local time that a clock change skips is probably refused too, which seems right for a time that never occurs.

The amount follows the same line. With money set to 1200.50, getMoney yields the string and amount yields a BigDecimal that can be summed exactly; a double would bring rounding into expense figures. Null or blank gives null, and text such as 1,200.50 raises the NumberFormatException that BigDecimal throws itself. That is a kind of IllegalArgumentException, so a caller can catch one type for both amounts and dates.

Writing needs two small precautions. writeAmount uses toPlainString, because a BigDecimal built from 1E+3 would otherwise be stored in exponent form, where 1000 is what a reader expects. writeStart and writeEnd format both halves before assigning either, so a bad pattern cannot leave a new date beside an old time. Passing null clears both halves, or the money text, which mirrors how absent values read. Precision is limited by the pattern: writing with HH:mm drops seconds.

I fix the locale to US for both directions. With the device default, some locales write digits that are not ASCII, and a server reading the text would probably reject them. The formatter is built per call, since SimpleDateFormat is not safe to share between threads and a record is hardly parsed often enough for that to matter. The header and the two field comments also need to mention the new methods, so that someone reading about the split halves learns where they are joined.

Tests should pin down the two period examples above, an equal start and end that gives zero and is not reversed, and a missing half on either side. They should also check that 2015-02-30 and the time with surplus seconds are refused, that an instant written and read back with the same patterns agrees to the minute, and that a failing pattern in writeStart leaves both old strings in place. For money, the cases are 1200.50, blank, 1,200.50 and the 1E+3 write. One more check with a bean introspector would confirm that no new property appears.

@@ -3,9 +3,17 @@
  * through getter and setter pairs that keep values as given. The class name is spelled Aroval, so
  * reflection, mapping or configuration that names the class must use that exact spelling. Its
  * fields are those of ApprovalReimburse without tools, declared with userid before ids. toString
- * prints all of them in declaration order.
+ * prints all of them in declaration order. The amount and the two ends of the period can also be
+ * read and written as typed values; those methods avoid the get, is and set prefixes so that bean
+ * mappers do not take them for further properties.
  */
 package com.talnevel.app.qky.app.model.approval;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
@@ -18,13 +26,14 @@
     private String sysid;
     /**
      * Kept as text, so arithmetic on the amount means parsing first, and text that is not a number
-     * only fails at that moment.
+     * only fails at that moment. amount does that parsing and writeAmount stores a number as text.
      */
     private String money;
     private String money_type;
     /**
      * Start and end are each split into a date string and a time string, so a full instant needs
-     * both halves, and either may be null on its own.
+     * both halves, and either may be null on its own. startMoment and endMoment join the halves,
+     * writeStart and writeEnd fill them; callers name the patterns, as none is fixed here.
      */
     private String startdate;
     private String starttime;
@@ -57,6 +66,13 @@
     public String getEndtime() {
         return endtime;
     }
+    /**
+     * End of the period, or null while its date or time is missing. Text that does not match the
+     * patterns raises IllegalArgumentException.
+     */
+    public Date endMoment(String datePattern, String timePattern) {
+        return joinMoment(enddate, endtime, datePattern, timePattern);
+    }
     public String getIds() {
         return ids;
     }
@@ -69,6 +85,13 @@
     public String getMoney() {
         return money;
     }
+    /**
+     * The money text as a number, or null when it is missing or blank. Text that is not a number
+     * raises NumberFormatException.
+     */
+    public BigDecimal amount() {
+        return isBlank(money) ? null : new BigDecimal(money.trim());
+    }
     public String getMoney_type() {
         return money_type;
     }
@@ -84,6 +107,12 @@
     public String getStarttime() {
         return starttime;
     }
+    /**
+     * Start of the period, under the same rules as endMoment.
+     */
+    public Date startMoment(String datePattern, String timePattern) {
+        return joinMoment(startdate, starttime, datePattern, timePattern);
+    }
     public String getSysid() {
         return sysid;
     }
@@ -93,6 +122,50 @@
     public String getUserids() {
         return userids;
     }
+    /**
+     * Milliseconds from start to end, negative when the end comes first, or null while either end
+     * is incomplete.
+     */
+    public Long periodMillis(String datePattern, String timePattern) {
+        Date start = startMoment(datePattern, timePattern);
+        Date end = endMoment(datePattern, timePattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+    /**
+     * True only when both ends are complete and the end lies before the start.
+     */
+    public boolean endsBeforeStart(String datePattern, String timePattern) {
+        Long millis = periodMillis(datePattern, timePattern);
+        return millis != null && millis < 0;
+    }
+    private static Date joinMoment(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        // A plain parse ignores trailing text, so the position shows whether all of it was read.
+        ParsePosition position = new ParsePosition(0);
+        Date moment = momentFormat(datePattern + " " + timePattern).parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date and time do not match the patterns: " + text);
+        }
+        return moment;
+    }
+    private static String formatMoment(Date moment, String pattern) {
+        return moment == null ? null : momentFormat(pattern).format(moment);
+    }
+    private static SimpleDateFormat momentFormat(String pattern) {
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     public void setApplyid(String applyid) {
         this.applyid = applyid;
     }
@@ -105,6 +178,16 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+    /**
+     * Stores the end as its date and time texts; null clears both.
+     */
+    public void writeEnd(Date moment, String datePattern, String timePattern) {
+        // Both halves are formatted first, so a bad pattern leaves the old pair in place.
+        String date = formatMoment(moment, datePattern);
+        String time = formatMoment(moment, timePattern);
+        this.enddate = date;
+        this.endtime = time;
+    }
     public void setIds(String ids) {
         this.ids = ids;
     }
@@ -117,6 +200,12 @@
     public void setMoney(String money) {
         this.money = money;
     }
+    /**
+     * Stores the amount as plain digits without an exponent; null clears it.
+     */
+    public void writeAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
     public void setMoney_type(String money_type) {
         this.money_type = money_type;
     }
@@ -131,6 +220,15 @@
     }
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+    /**
+     * Stores the start under the same rules as writeEnd.
+     */
+    public void writeStart(Date moment, String datePattern, String timePattern) {
+        String date = formatMoment(moment, datePattern);
+        String time = formatMoment(moment, timePattern);
+        this.startdate = date;
+        this.starttime = time;
     }
     public void setSysid(String sysid) {
         this.sysid = sysid;
